Tip rows always carry a right-hand arrow, and the row binding checks that it exists but then discards it. A view holder that wants to hide the arrow, tint it, or give it a content description has to look it up again by ID, even though the binding has already found it. Some rows reuse this layout for entries that lead nowhere, so the arrow can mislead. The binding should expose the arrow alongside the amount and date texts and offer a simple way to show or hide it. Existing inflation and text binding must keep working unchanged.

Today `inflate` looks up three children in a fixed order: `arrowRight`, then `txtTipAmount`, then `txtTipDate`. Each lookup stops at the `missingId` label when it finds nothing, and the thrown message names the ID that failed. When all three are present, only the two `MaterialTextView`s reach the constructor. The arrow reference is local and is dropped, so the binding proves the arrow exists but gives callers no way to reach it.

That is the gap. The row is used by several holders: tips, cashback and purchases all take a `TipItemBinding`, and the transaction detail adapter inflates one directly. They only touch `dateText` and `amountText`. Any holder that wants the arrow to behave differently for one kind of record would have to call `findViewById` on `getRoot()` again, repeating the lookup the binding already did. The fix is to keep what `inflate` already has: store the arrow in a public `@NonNull` field next to the two texts, and add a small `setArrowVisible(boolean)` for the common case of hiding it.

For hiding I use `View.GONE` rather than `INVISIBLE`. A row that leads nowhere should not keep an empty gap at its right edge. The amount text is probably constrained against the arrow, and `ConstraintLayout` resolves constraints to a gone view by collapsing it, so the text should move to the edge. That still needs checking against the layout. Callers who want other behaviour can use the field directly, which is the main point of exposing it.

The constructor is public, so I must not simply change its arity. I add a four-argument constructor that takes the arrow between the root and the texts, and `inflate` now calls that one. The existing three-argument constructor stays and delegates to it. It gets the arrow from the root through a private `requireArrowRight`, which uses the same `ViewBindings.findChildViewById` call and the same "Missing required view with ID: " message, built from `getResourceName`, that `inflate` uses. This keeps the field truly non-null whichever constructor is used. The one visible difference is deliberate: a caller that passes a root with no `arrowRight` to the three-argument constructor used to get a binding, and now gets the same `NullPointerException` that `inflate` has always thrown for such a layout. Such a root was never a valid tip row, because `inflate` rejects it.

An alternative would be a nullable arrow field, filled only when the four-argument constructor is used. That would push null checks into every holder, and `setArrowVisible` would quietly do nothing on a binding built the old way. I prefer failing at construction.

Nothing else in `inflate` changes. The check order and the message for a missing arrow or text stay as they are. The two comments inside the labelled block are rewritten, because both now state something false: that the arrow "is not stored" and that "Only amountText and dateText reach the binding".

Two examples. A cashback row inflated from a complete layout: today the arrow is visible, and the holder can only reach it with its own `findViewById(R.id.arrowRight)`. With the new code, `binding.arrowRight` is the same view, and `binding.setArrowVisible(false)` sets its visibility to `View.GONE` while `dateText` and `amountText` bind exactly as before. A root without the arrow passed to the three-argument constructor: today this yields a binding with the two texts. Now it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `arrowRight`, the same as `inflate`.

A test should inflate `view_item_tip` and check that `arrowRight` equals the child found under `R.id.arrowRight`. It should check that `setArrowVisible(false)` gives `View.GONE` and `setArrowVisible(true)` gives `View.VISIBLE`. It should check that the three-argument constructor on a complete root finds the same arrow, and that on a root without the arrow it throws the same message as `inflate`. Existing assertions on the missing-ID messages for the two texts should still pass without change.

@@ -27,12 +27,25 @@
     @NonNull
     public final MaterialTextView dateText;
 
+    @NonNull
+    public final AppCompatImageView arrowRight;
+
     public TipItemBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull MaterialTextView amountText,
             @NonNull MaterialTextView dateText
     ) {
+        this(rootView, requireArrowRight(rootView), amountText, dateText);
+    }
+
+    public TipItemBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull AppCompatImageView arrowRight,
+            @NonNull MaterialTextView amountText,
+            @NonNull MaterialTextView dateText
+    ) {
         this.rootView = rootView;
+        this.arrowRight = arrowRight;
         this.amountText = amountText;
         this.dateText = dateText;
     }
@@ -43,6 +56,19 @@
         return rootView;
     }
 
+    public void setArrowVisible(boolean visible) {
+        arrowRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @NonNull
+    private static AppCompatImageView requireArrowRight(@NonNull View rootView) {
+        AppCompatImageView arrowRight = ViewBindings.findChildViewById(rootView, R.id.arrowRight);
+        if (arrowRight == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.arrowRight)));
+        }
+        return arrowRight;
+    }
+
     @NonNull
     public static TipItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so the new row is returned detached and parent only shapes its
@@ -50,9 +76,9 @@
         View rootView = inflater.inflate(R.layout.view_item_tip, parent, false);
         int id;
         missingId: {
-            // The arrow must be present for the checks to pass but is not stored; a layout without
-            // arrowRight fails here, and the message names arrowRight before either text is looked
-            // at.
+            // The arrow must be present for the checks to pass and is kept on the binding; a layout
+            // without arrowRight fails here, and the message names arrowRight before either text is
+            // looked at.
             id = R.id.arrowRight;
             AppCompatImageView arrowRight = ViewBindings.findChildViewById(rootView, id);
             if (arrowRight == null) {
@@ -71,9 +97,9 @@
                 break missingId;
             }
 
-            // Only amountText and dateText reach the binding; the root is cast to ConstraintLayout
-            // after all three checks pass.
-            return new TipItemBinding((ConstraintLayout) rootView, amountText, dateText);
+            // The arrow and both texts reach the binding; the root is cast to ConstraintLayout after
+            // all three checks pass.
+            return new TipItemBinding((ConstraintLayout) rootView, arrowRight, amountText, dateText);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
